A tutorial page fragment can only show the page it had when its view was created. If the host calls setTeachViewSet on a fragment whose view already exists, the stored page changes but the screen keeps the old texts, images and click setup. So moving an existing page to another step means throwing the fragment away and creating a new one.

The host should be able to call `showPage(int page)` on a live fragment. The view should then look exactly as if it had been created for that page. That page should also be the one restored when the system rebuilds the fragment.

Today, every bit of page styling happens inside onViewCreated. It finds the eight views, loads the three asset fonts into local variables, and runs a switch on page. setTeachViewSet only stores page, context, Dpi and the listener, and writes page and density into a fresh arguments bundle. Its own comment says it must run before the view is created. The class documentation states the limitation plainly: nothing changes the page after the view exists. Nothing re-runs the switch, so a new page value set later has no visible effect until the fragment gets a completely new view.

Here is an example. A fragment created for page 3 shows the heading "We found your Clartici Beauty Tracker!", a next-button event image and an invisible skip image. If the host then calls setTeachViewSet(context, 4, dpi), page becomes 4. The heading, the icon and the event drawable all stay as page 3 drew them. On top of that, setTeachViewSet calls setArguments. Depending on the support library version, that may throw once the fragment is active, so the existing method is not a safe way to change a live page anyway. I want a separate entry point, showPage, that is meant to be called at any time.

The obvious approach is to pull the switch into its own method and simply call it again with the new page. That fails, because the cases are not symmetric. They rely on starting from the layout's inflated state, and the onViewCreated documentation says exactly that.

The asymmetry shows up in several places. Cases 1 to 4, 7 and 8 never touch the heading or description visibility, while cases 0 and 5 set both to GONE and cases 9 to 13 set the description to GONE. Going from page 9 to page 1 would therefore leave page 1 without its description, "Please remove the protective cap before use." Cases 7 and 8 inset the icon by 45 px on every side, and no other case sets icon padding. Going from 7 to 1 would keep that inset. Cases 0 and 5 turn on adjustViewBounds for the icon and event images, and nothing turns it off again. Page 6 and out-of-range pages match no case. A fresh view for them shows the inflated layout, but a restyle would leave the previous page's content on screen.

I could try to snapshot every property a case might change and restore it before each restyle. The list is long, though: texts, drawables, typefaces, sizes, paddings, gravities, colours, listeners and visibility. Reading some of these back depends on the API level, and adjustViewBounds has no getter on very old releases. Every future case would also have to keep that snapshot complete. It is fragile, and it would never quite equal "as if freshly created".

Another option is for the host to detach and attach the fragment through a transaction so the fragment manager rebuilds the view. That pushes the work onto every host and is asynchronous. It also runs into the usual commit-after-save restrictions.

A third option is to return a wrapper FrameLayout from onCreateView and swap the inflated layout inside it. That changes the hierarchy the container receives and would need layout parameters copied between the wrapper and the content.

What I am going with is to keep the existing root and replace its children with freshly inflated ones. The root of custom_teach_layout holds all eight views, so it must be a ViewGroup. No case touches the root itself; they only style the eight ids.

showPage inflates the layout again with the current root as the parent, without attaching it. It then empties the current root and moves each child of the fresh root across. Each moved child keeps the layout parameters the fresh root generated for it. Those suit the old root, because both roots come from the same layout and so are the same class. The root keeps the parameters its container gave it.

After the move, the view fields are looked up again and the same switch runs on views that are guaranteed to be in their inflated state. The page 9 to page 1 case then shows the description as the layout declares it. Page 7's 45 px icon inset does not follow the page to another step. An uncovered page like 6 shows the plain layout, just as a freshly created view would.

To make this work, the switch moves into a private applyPage method, and the eight findViewById calls move into a helper that both onViewCreated and showPage use. The switch itself stays unchanged, so the risk to the page content is small. The switch sits at the same indentation in a method as it did in onViewCreated, so its lines do not move.

The typefaces become fields with the same three names, demiType, regulType and storyType. That way the switch body still resolves them, and showPage can reuse what onViewCreated loaded instead of reading assets on every page change. onViewCreated clears the three fields before the try block. A failed load then still leaves null, as the catch comment describes, rather than fonts from an earlier view.

showPage also has to behave sensibly when there is no view. In that case it stores the page and returns. onViewCreated reads page later and styles the right case, so calling it before the fragment is shown behaves like the stored page in setTeachViewSet.

For re-creation, onAttach rebuilds from the "page" and "dpi" arguments. showPage therefore updates "page" in the existing bundle in place instead of calling setArguments, so the library's restrictions on replacing arguments do not come into play. If a fragment was created without setTeachViewSet it has no arguments. Then only the field changes, and a system rebuild falls back to page 0, as it already does today for such an instance.

Several comments have to be brought in line. The class documentation should describe showPage instead of saying nothing changes the page. The context field note should say applyPage passes it to px2sp. The page note should name applyPage as the place the switch runs. The view fields note should say showPage fills them again. The onViewCreated documentation should describe the split, and the comment in setTeachViewSet should point at showPage for an existing view.

The comment in case 7, that a fresh view for another page does not inherit the icon padding, stays true under the new path. The switch comment about uncovered pages keeping the inflated state stays true as well. setTeachViewSet itself and the adapter path that creates a TeachSubFragment and then calls setTeachViewSet are unchanged. The hierarchy the container receives is also unchanged. Clicks still reach the host through onClick, because applyPage registers the fragment on the new back and event images. The discarded views drop their listeners with them.

Some things are left to the host. showPage should be called on the main thread, like any view change. A pager host that changes a page this way probably has to keep its own page bookkeeping consistent, because the adapter decides which page each position shows. Whether ConstraintLayout-style roots accept moved children cleanly is probably fine, since the children move together with their ids and rules, but it still has to be checked against the actual layout.

A test should check several things. After showPage(9) and then showPage(1), the description is visible with page 1's text, and the icon has the layout's padding after going from 7 to another page. getArguments().getInt("page") equals the new page afterwards. Calling showPage before the view exists leaves the view for onViewCreated to style on that page. A tap on the new event image still reaches onClickView with its id.

@@ -30,9 +30,10 @@
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 /**
- * Each instance shows one page and is styled once per view creation. Nothing here changes the page
- * after the view exists, so showing another page means creating the view again with a new page
- * value.
+ * Each instance shows one page at a time. The page is styled when the view is created, and
+ * showPage moves an instance whose view already exists to another page by refilling the layout
+ * with freshly inflated views and styling them for the new page, so the host does not have to
+ * create a new fragment for it.
  */
 public class TeachSubFragment extends Fragment implements View.OnClickListener {
     /**
@@ -42,8 +43,8 @@
     private Activity activity;
     /**
      * Null until setTeachViewSet runs. onAttach treats null as the sign that the instance still
-     * needs its state restored from the arguments. onViewCreated reads font assets through it and
-     * passes it to DensityUtil.px2sp for every text size.
+     * needs its state restored from the arguments. onViewCreated reads font assets through it, and
+     * applyPage passes it to DensityUtil.px2sp for every text size.
      */
     private Context context;
     /**
@@ -52,8 +53,8 @@
      */
     private OnClickViewListener onClickViewListener;
     /**
-     * Selects the switch case in onViewCreated. If nothing sets it, it stays 0 and the first story
-     * page is shown.
+     * Selects the switch case in applyPage. If nothing sets it, it stays 0 and the first story
+     * page is shown. showPage changes it while the view exists.
      */
     private int page = 0;
     /**
@@ -63,8 +64,9 @@
     private int Dpi;
 
     /**
-     * Filled by onViewCreated and null before then. Only the back and event images ever get a
-     * click listener; the icon and skip images are always made non-clickable.
+     * Filled by onViewCreated and null before then, and filled again by showPage with the freshly
+     * inflated views of the new page. Only the back and event images ever get a click listener;
+     * the icon and skip images are always made non-clickable.
      */
     private ImageView TeachBackImg,
             TeachIconImg,
@@ -78,6 +80,14 @@
             TeachDescrTv,
             Story01Tv,
             Story02Tv;
+
+    /**
+     * The three asset fonts, loaded once per view creation by onViewCreated. They stay null if
+     * loading fails, and showPage reuses them so that a page change reads no assets.
+     */
+    private Typeface demiType,
+            regulType,
+            storyType;
 
     /**
      * The host activity must implement this. setTeachViewSet casts the host to it, so a host that
@@ -107,31 +117,22 @@
     }
 
     /**
-     * Runs after onCreateView on the freshly inflated layout, so every case starts from the
-     * layout's own attribute values rather than from an earlier page's styling. It needs page,
-     * context and Dpi to be set beforehand, either by setTeachViewSet or by onAttach from the
-     * arguments.
+     * Runs after onCreateView on the freshly inflated layout, finds the views, loads the fonts and
+     * styles the current page through applyPage. Every case starts from the layout's own attribute
+     * values rather than from an earlier page's styling. It needs page, context and Dpi to be set
+     * beforehand, either by setTeachViewSet or by onAttach from the arguments.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each id must exist in custom_teach_layout. If one is missing, findViewById returns null
-        // and the first call on that field in the switch throws NullPointerException.
-        TeachBackImg = view.findViewById(R.id.teach_back_img);
-        TeachIconImg = view.findViewById(R.id.teach_icon_img);
-        TeachEventImg = view.findViewById(R.id.teach_event_img);
-        TeachSkipImg = view.findViewById(R.id.teach_skip_img);
-        TeachHeadTv = view.findViewById(R.id.teach_head_tv);
-        TeachDescrTv = view.findViewById(R.id.teach_descr_tv);
-        Story01Tv = view.findViewById(R.id.teach_story01_tv);
-        Story02Tv = view.findViewById(R.id.teach_story02_tv);
-
-        // These start as null and stay null if font loading fails below. In that case the
-        // setTypeface calls in the switch receive null.
-        Typeface demiType = null,
-                regulType = null,
-                storyType = null;
+        findTeachViews(view);
+
+        // The fields are cleared first so that a failed load below leaves null rather than the
+        // fonts of an earlier view. In that case the setTypeface calls in the switch receive null.
+        demiType = null;
+        regulType = null;
+        storyType = null;
 
         // The asset paths come from string resources. The demi face is used for headings, the
         // regular face for descriptions, and the story face for the two story lines. The three
@@ -147,6 +148,16 @@
             e.printStackTrace();
         }
 
+        applyPage();
+    }
+
+    /**
+     * Styles the eight views found by findTeachViews for the current page, using the fonts loaded
+     * by onViewCreated. It runs once from onViewCreated and again from showPage on freshly
+     * inflated views, so no case has to undo another page's styling.
+     */
+    private void applyPage() {
+
         // There are cases for pages 0 through 5 and 7 through 13, and there is no default. Page 6,
         // negative pages and pages above 13 match nothing, so every view keeps exactly the state
         // it was inflated with.
@@ -881,9 +892,10 @@
      * @param dpi     the screen density passed to {@link DensityUtil#px2sp}
      */
     public void setTeachViewSet(Context context, int page, int dpi) {
-        // onViewCreated reads these fields, so this must run before the fragment's view is
-        // created. The page and density are also kept in the arguments: onAttach sets up an
-        // instance that the system rebuilt through the empty constructor from them.
+        // onViewCreated and applyPage read these fields, so this must run before the fragment's
+        // view is created; showPage is the way to change the page of a view that already exists.
+        // The page and density are also kept in the arguments: onAttach sets up an instance that
+        // the system rebuilt through the empty constructor from them.
         this.page = page;
         // The context is later used for asset fonts and for DensityUtil.px2sp. Storing it also
         // makes it non-null, which stops onAttach from running this method a second time.
@@ -905,6 +917,64 @@
     }
 
     /**
+     * Moves this fragment to another page. If the view exists, the layout's children are replaced
+     * with freshly inflated ones and styled for the new page, so nothing of the old page's styling
+     * carries over, just as on a newly created view. Without a view only the page is stored, and
+     * onViewCreated styles it later. The page is also written to the arguments, if there are any,
+     * so that an instance the system rebuilds comes back on the new page.
+     *
+     * @param page the page to show
+     */
+    public void showPage(int page) {
+        this.page = page;
+        // The existing bundle is changed in place rather than replaced, because setArguments may
+        // throw once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("page", page);
+        }
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The root of custom_teach_layout holds the eight views, so it is a ViewGroup. Only its
+        // children are swapped; the root keeps the layout parameters its container gave it, and
+        // no case styles the root itself.
+        ViewGroup pageRoot = (ViewGroup) root;
+        ViewGroup freshRoot = (ViewGroup) LayoutInflater.from(pageRoot.getContext())
+                .inflate(R.layout.custom_teach_layout, pageRoot, false);
+        pageRoot.removeAllViews();
+        // Each child keeps the layout parameters the fresh root generated for it, which suit the
+        // old root because both roots come from the same layout.
+        while (freshRoot.getChildCount() > 0) {
+            View child = freshRoot.getChildAt(0);
+            freshRoot.removeViewAt(0);
+            pageRoot.addView(child);
+        }
+
+        findTeachViews(pageRoot);
+        applyPage();
+    }
+
+    /**
+     * Finds the eight views in the given root, which is either the fragment's new view or one that
+     * showPage has just refilled.
+     */
+    private void findTeachViews(View view) {
+        // Each id must exist in custom_teach_layout. If one is missing, findViewById returns null
+        // and the first call on that field in the switch throws NullPointerException.
+        TeachBackImg = view.findViewById(R.id.teach_back_img);
+        TeachIconImg = view.findViewById(R.id.teach_icon_img);
+        TeachEventImg = view.findViewById(R.id.teach_event_img);
+        TeachSkipImg = view.findViewById(R.id.teach_skip_img);
+        TeachHeadTv = view.findViewById(R.id.teach_head_tv);
+        TeachDescrTv = view.findViewById(R.id.teach_descr_tv);
+        Story01Tv = view.findViewById(R.id.teach_story01_tv);
+        Story02Tv = view.findViewById(R.id.teach_story02_tv);
+    }
+
+    /**
      * The system calls this before onCreateView, so a restore here is complete before
      * onViewCreated styles the page. A null context means setTeachViewSet has not run on this
      * instance, as when the system rebuilt it. In that case the stored page and density are
